This renderer drives 26 animation states, but it wires each state up twice. One long block pairs each state with the procedure that decides it. A second long block, further down, pairs the same state with the keyframes it plays. The two blocks line up only by position, and the numbering is easy to misread: state 4 plays idle0, and there is no FlagAnim13 procedure. Adding, reordering or fixing one state means touching both blocks in step.

Each state's condition and animation should be declared together, once. What gets decided and played each frame, and in what order, must stay exactly as it is.

Two long hand-written sequences do the renderer's per-frame work. In updateRenderState, the first fifteen calls have the shape `blockEntity.animationStateN.m_246184_(SomeProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), ...m_123342_(), ...m_123343_()), tick)`. The next eleven have the shape `blockEntity.animationStateN.m_246184_(SomeProcedure.execute(Minecraft.m_91087_().f_91074_), tick)`. In the nested animator's setupBlockEntityAnim, the parts are reset with m_233569_, and then a second run of 26 lines calls `m_233385_(blockEntity.animationStateN, flag_poleAnimation.someDefinition, ageInTicks, 1.0F)`. Nothing ties line N of the first run to line N of the second except that both happen to list the states from 0 to 25.

That alignment is the weak point. The state numbers, the procedure numbers and the animation names are three separate numbering schemes. The existing comment has to explain that states 4 to 25 play idle0 to idle21, so each is offset by four. The procedure list has its own gap. After FlagAnim12PlaybackConditionProcedure for state 16 comes FlagAnim14PlaybackConditionProcedure for state 17, and state 17 then plays idle13. So state 17's condition carries the number 14 and its animation carries the number 13. Nothing stops someone from inserting a state in one run and forgetting the other, or from "correcting" one side of the off-by-one. That would silently pair a condition with the wrong keyframes, and no compile error would follow.

I want one declaration per state that names three things together: where the state lives on the block entity, what decides it, and what it plays. Both passes should then walk that same declaration in order. A static list of small records fits. Each record holds a Function from the block entity to its AnimationState, a Predicate on the block entity for the condition, and the AnimationDefinition. updateRenderState becomes a loop that applies each row's condition to its state with m_246184_. The animator's setupBlockEntityAnim becomes a loop that calls m_233385_ with each row's state and definition at speed 1.0F. The flag_poleAnimation entries are probably AnimationDefinition values, since m_233385_ on HierarchicalModel takes one in that position. That is the type I give the record component.

I considered other shapes the code suggests. One is to key everything by the state index with parallel arrays of procedures and definitions. That only relocates the positional coupling that causes the problem. Another is to keep both runs and simply factor the repeated position arguments into locals. That shortens the lines but still leaves two lists to keep in step. A single table of rows is the only option where a row's condition and its keyframes cannot be separated.

The conditions come in two shapes, and I keep that split visible instead of wrapping every procedure in a hand-written lambda. The position-based procedures currently receive the result of m_58904_() and three int coordinates. I give them a tiny functional interface taking a Level and three ints, plus a factory that turns it into a Predicate on the block entity. A method reference such as IronPolePlaybackConditionProcedure::execute then fits it directly. Those procedures probably declare a wider level type and double coordinates. A method reference accepts a Level argument and widens an int argument the same way a direct call does, so the values they receive do not change. The player-based ones get a second factory taking a Predicate of LocalPlayer, the type of the f_91074_ field they are handed today. Declaring the argument as that exact type accepts whatever supertype the procedures actually declare.

This needs imports for List, Function, Predicate, AnimationDefinition, AnimationState, Level and LocalPlayer. They all come from the standard library or the game classes the file already builds on. The record and the interface are private to the renderer, so nothing outside changes shape. The constructor stays package-private. registerBlockEntityRenderers still registers the constructor reference, and m_6922_ keeps its signature. No other code in the program refers to this class by name, so there is nothing to keep compatible beyond the override and the event handler.

The order of evaluation has to stay identical. Today the procedures are asked in state order 0 to 25, and each answer is written immediately with the same int tick. The table lists rows in that order and the loop does the same. Today the keyframes are applied in state order, so a later animation acts after an earlier one on a shared part. The animator's loop walks the same list in the same order, after the same reset of all parts. The comment on that method about later calls acting after earlier ones therefore stays true.

Take state 0 on a flag at x 10, y 64, z -3 with game time 12000. Before and after, IronPolePlaybackConditionProcedure is asked with the level, 10, 64 and -3. animationState0 is updated with that answer and tick 12000. On the draw, with partialTick 0.4, idle is applied to animationState0 at ageInTicks 12000.4.

Take state 17 as the second example. Before, its line calls FlagAnim14PlaybackConditionProcedure with Minecraft.m_91087_().f_91074_, and further down animationState17 is paired with idle13. After, the row reads animationState17, forPlayer of FlagAnim14's execute, and idle13. The player field is still read at the moment the condition runs, once per row per frame, so nothing about it is cached. The odd numbering now sits on one line, and I document it once in the table's comment instead of leaving readers to cross-reference two blocks.

The table is a static final List built with List.of. It is filled when the renderer class is first initialised, which happens when registerBlockEntityRenderers runs during client setup. That pulls flag_poleAnimation and the procedure classes in a little earlier than the first frame did. This class is registered only on the client distribution, so those classes still never load on a dedicated server. The lambdas that read animationStateN fields are non-capturing, so the list is shared safely by every renderer instance. The animator, an inner class nested two levels down, can read the outer class's private static field directly.

Several comments need revisiting. The comments inside updateRenderState about states 0 to 14 and 15 to 25 move onto the table, where those two groups are now declared. The pairing comment in the animator moves there too, together with the note about the missing FlagAnim13 and the offset animation names. The file header gains a sentence saying both passes walk one table. Its existing claims still hold: 26 states, 15 decided by level and coordinates and 11 by the player field, update before animate.

Edge cases are unchanged, because the per-state operations are unchanged. A null level from m_58904_() would fail in the same place as now, when m_46467_() computes the tick before any row is touched. A missing player is handed to the player procedures exactly as before. The FACING rotation, the scale and translations, the texture and the draw call are untouched.

A test should pin down the table itself. It should check that the list has 26 rows. Row N's state accessor should return animationStateN, and the row's definition should be idle, idle_side, idle_top and idle_still_1r2 for rows 0 to 3, and idle(N−4) from row 4 onward. Rows 0 to 14 should carry position conditions and rows 15 to 25 player conditions. A rendering test should then confirm that, with a block entity whose conditions are stubbed true for one state, only that state reports started after updateRenderState, and that the animator poses the parts from that state's definition.

@@ -6,6 +6,7 @@
  * stack by the block's FACING and has a nested animator apply every state's keyframes at the
  * interpolated game time before drawing. The block entity's animationState fields are the shared
  * state: updateRenderState writes them and the animator reads them, so the update must come first.
+ * Both passes walk one table that pairs each state with its condition and its keyframes.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -45,20 +46,28 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Subscribes the class's static handler to the mod event bus, only on the client distribution, so
@@ -73,6 +82,67 @@
 	// this path changes the look.
 	private final ResourceLocation texture;
 
+	// Pairs each of the block entity's 26 animation states with the condition that decides it and
+	// the keyframes it plays, in state order 0 to 25. updateRenderState asks the conditions and the
+	// animator applies the keyframes by walking this one list, so a state, its condition and its
+	// animation cannot drift apart. The procedure and animation numbers differ from the state
+	// numbers: state 4 plays idle0, and there is no FlagAnim13 procedure, so state 17 is decided by
+	// FlagAnim14 and plays idle13.
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// States 0 to 14 are decided from the level and the block position split into x, y and z,
+			// so two flags of this type at different positions can animate differently.
+			new AnimationBinding(blockEntity -> blockEntity.animationState0, atBlock(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+			new AnimationBinding(blockEntity -> blockEntity.animationState1, atBlock(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+			new AnimationBinding(blockEntity -> blockEntity.animationState2, atBlock(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+			new AnimationBinding(blockEntity -> blockEntity.animationState3, atBlock(FlagStill1R2PlaybackConditionProcedure::execute), flag_poleAnimation.idle_still_1r2),
+			new AnimationBinding(blockEntity -> blockEntity.animationState4, atBlock(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+			new AnimationBinding(blockEntity -> blockEntity.animationState5, atBlock(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+			new AnimationBinding(blockEntity -> blockEntity.animationState6, atBlock(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+			new AnimationBinding(blockEntity -> blockEntity.animationState7, atBlock(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+			new AnimationBinding(blockEntity -> blockEntity.animationState8, atBlock(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+			new AnimationBinding(blockEntity -> blockEntity.animationState9, atBlock(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+			new AnimationBinding(blockEntity -> blockEntity.animationState10, atBlock(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+			new AnimationBinding(blockEntity -> blockEntity.animationState11, atBlock(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+			new AnimationBinding(blockEntity -> blockEntity.animationState12, atBlock(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+			new AnimationBinding(blockEntity -> blockEntity.animationState13, atBlock(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+			new AnimationBinding(blockEntity -> blockEntity.animationState14, atBlock(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+			// States 15 to 25 are decided only from the client's player field and ignore the block.
+			// Every flag drawn by this renderer in the same frame gets the same answer for these
+			// eleven.
+			new AnimationBinding(blockEntity -> blockEntity.animationState15, forPlayer(FlagAnim11PlaybackConditionProcedure::execute), flag_poleAnimation.idle11),
+			new AnimationBinding(blockEntity -> blockEntity.animationState16, forPlayer(FlagAnim12PlaybackConditionProcedure::execute), flag_poleAnimation.idle12),
+			new AnimationBinding(blockEntity -> blockEntity.animationState17, forPlayer(FlagAnim14PlaybackConditionProcedure::execute), flag_poleAnimation.idle13),
+			new AnimationBinding(blockEntity -> blockEntity.animationState18, forPlayer(FlagAnim15PlaybackConditionProcedure::execute), flag_poleAnimation.idle14),
+			new AnimationBinding(blockEntity -> blockEntity.animationState19, forPlayer(FlagAnim16PlaybackConditionProcedure::execute), flag_poleAnimation.idle15),
+			new AnimationBinding(blockEntity -> blockEntity.animationState20, forPlayer(FlagAnim17PlaybackConditionProcedure::execute), flag_poleAnimation.idle16),
+			new AnimationBinding(blockEntity -> blockEntity.animationState21, forPlayer(FlagAnim18PlaybackConditionProcedure::execute), flag_poleAnimation.idle17),
+			new AnimationBinding(blockEntity -> blockEntity.animationState22, forPlayer(FlagAnim19PlaybackConditionProcedure::execute), flag_poleAnimation.idle18),
+			new AnimationBinding(blockEntity -> blockEntity.animationState23, forPlayer(FlagAnim20PlaybackConditionProcedure::execute), flag_poleAnimation.idle19),
+			new AnimationBinding(blockEntity -> blockEntity.animationState24, forPlayer(FlagAnim21PlaybackConditionProcedure::execute), flag_poleAnimation.idle20),
+			new AnimationBinding(blockEntity -> blockEntity.animationState25, forPlayer(FlagAnim22PlaybackConditionProcedure::execute), flag_poleAnimation.idle21));
+
+	// One row of ANIMATIONS: where the state lives on the block entity, what decides it and which
+	// keyframes it plays while running.
+	private record AnimationBinding(Function<FlagOfAkrotiriAndDhekeliaAirForceBlockEntity, AnimationState> state, Predicate<FlagOfAkrotiriAndDhekeliaAirForceBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	// Shape shared by the procedures for states 0 to 14: the level and the block position split
+	// into x, y and z.
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	// Asks a position-based procedure with this block entity's level and coordinates.
+	private static Predicate<FlagOfAkrotiriAndDhekeliaAirForceBlockEntity> atBlock(BlockCondition condition) {
+		return blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+	}
+
+	// Asks a player-based procedure with the client's player field, read each time it is asked.
+	private static Predicate<FlagOfAkrotiriAndDhekeliaAirForceBlockEntity> forPlayer(Predicate<LocalPlayer> condition) {
+		return blockEntity -> condition.test(Minecraft.m_91087_().f_91074_);
+	}
+
 	// Package-private; the game invokes it through the constructor reference registered in
 	// registerBlockEntityRenderers, passing a context that bakes the Modelflag_pole layer into the
 	// root ModelPart.
@@ -88,38 +158,11 @@
 		// The level's long game time is narrowed to int, because that is the tick type m_246184_
 		// takes here; for example, a game time of 12000 passes through as 12000.
 		int tick = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 share one pattern: the procedure receives the level and the block
-		// position split into x, y and z. Two flags of this type at different positions can
-		// therefore animate differently.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		// States 15 to 25 are decided only from the client's player field and ignore the block.
-		// Every flag drawn by this renderer in the same frame gets the same answer for these
-		// eleven.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		// ANIMATIONS lists the states in order 0 to 25, so the procedures are asked in that order
+		// and each answer is written with the same tick.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tick);
+		}
 	}
 
 	// Runs once for each visible block entity on each frame. partialTick is the fraction between
@@ -214,35 +257,11 @@
 			 */
 			public void setupBlockEntityAnim(FlagOfAkrotiriAndDhekeliaAirForceBlockEntity blockEntity, float ageInTicks) {
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Pairings are fixed by position: states 0 to 3 play idle, idle_side, idle_top and
-				// idle_still_1r2. States 4 to 25 play idle0 to idle21 in order, so state 4 plays
-				// idle0 and state 25 plays idle21.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// Each state plays the keyframes it is paired with in ANIMATIONS, walked in the same
+				// order 0 to 25 that updateRenderState used to decide them.
+				for (AnimationBinding binding : ANIMATIONS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
